The next button and the reminder button in the interstitial frame get their backgrounds from two near-identical blocks, which differ only in whether being selected also shows the pressed look. Any tweak to border, fill or padding has to be made twice and can drift. Keep that styling in one place, with both buttons looking and behaving exactly as they do now.

setNextBtnBackground and setReminderBtnBackground each compute a border of (2 * density).toInt(), build a normal and a pressed GradientDrawable with a white stroke, put them in a StateListDrawable, assign it as the background and pad the view by the border width. The only real difference is that the reminder version also registers selectedState with the pressed shape. That single line is hard to spot among two dozen copied ones, and nothing keeps the copies in step if someone changes the stroke or the padding in just one of them.

The shared work moves into one private function, setBtnBackground, which takes the two colours plus the states that should show the pressed shape. The next button passes pressedState; the reminder button passes selectedState and pressedState. Both protected functions keep their names and parameters, because interstitial subclasses probably call them and should not have to change. I prefer a vararg of states to a Boolean such as "includeSelected": the call then says which states count as down, and the shared function needs no branch.

It is tempting to have the reminder version call setNextBtnBackground and then add the selected state to the resulting drawable. That fails because of ordering. StateListDrawable takes the first entry that matches, and the empty defaultState matches everything, so a selected entry appended after it would never be reached. The shared function therefore has to register all the down states first and defaultState last. The comment explaining this rule belongs with the function that now does the registering, so it stays there and gains a sentence about downStates, while setNextBtnBackground gets a short description of its own.

Take a density of 2.625. The border is 5.25 truncated to 5 pixels in both present functions, and it is still 5 in the shared one, for stroke and padding alike. Now take a button that is selected but not pressed. Today the next button skips its pressedState entry and falls through to the normal shape with buttonColor, while the reminder button matches selectedState and shows buttonColorDown. With the new code the next button's list still holds only pressedState before the default, so it shows buttonColor, and the reminder button's list still starts with selectedState, so it shows buttonColorDown. When either one is pressed, both show buttonColorDown, as now.

A test should pin down the selected case, since that is where the two buttons differ and where a mix-up of the states passed would show. Setting the drawable's state to selected, to pressed and to nothing, then checking which shape is current for each function, covers it. One more check, that the padding equals the truncated border on all four sides, guards the shared part. Nothing else has to change, as the state arrays and drawable classes involved are already in use here.

@@ -162,11 +162,19 @@
     }
 
     /**
+     * Shows the pressed shape only while the button is pressed.
+     */
+    protected fun setNextBtnBackground(view: View, buttonColor: Int, buttonColorDown: Int) {
+        setBtnBackground(view, buttonColor, buttonColorDown, pressedState)
+    }
+
+    /**
+     * Each of downStates shows the pressed shape, anything else the normal one.
      * StateListDrawable uses the first entry that matches, and the empty defaultState matches
      * every state, so it must be added last or pressed would never show. Border and padding are
      * 2*density truncated, e.g. 5 px at density 2.625.
      */
-    protected fun setNextBtnBackground(view: View, buttonColor: Int, buttonColorDown: Int) {
+    private fun setBtnBackground(view: View, buttonColor: Int, buttonColorDown: Int, vararg downStates: IntArray) {
         val borderWidth = (2 * density).toInt()
 
         val normalShape = GradientDrawable()
@@ -184,7 +192,7 @@
             }
 
         val stateDrawable = StateListDrawable()
-        stateDrawable.addState(pressedState, pressedShape)
+        downStates.forEach { stateDrawable.addState(it, pressedShape) }
         stateDrawable.addState(defaultState, normalShape)
 
         view.background = stateDrawable
@@ -195,29 +203,7 @@
      * Like setNextBtnBackground, but the selected state also shows the pressed shape.
      */
     protected fun setReminderBtnBackground(view: View, buttonColor: Int, buttonColorDown: Int) {
-        val borderWidth = (2 * density).toInt()
-
-        val normalShape = GradientDrawable()
-            .apply {
-                setColor(buttonColor)
-                setStroke(borderWidth, Color.WHITE)
-                shape = GradientDrawable.RECTANGLE // square
-            }
-
-        val pressedShape = GradientDrawable()
-            .apply {
-                setColor(buttonColorDown)
-                setStroke(borderWidth, Color.WHITE)
-                shape = GradientDrawable.RECTANGLE // square
-            }
-
-        val stateDrawable = StateListDrawable()
-        stateDrawable.addState(selectedState, pressedShape)
-        stateDrawable.addState(pressedState, pressedShape)
-        stateDrawable.addState(defaultState, normalShape)
-
-        view.background = stateDrawable
-        view.setPadding(borderWidth, borderWidth, borderWidth, borderWidth)
+        setBtnBackground(view, buttonColor, buttonColorDown, selectedState, pressedState)
     }
 
 
